A section row in the bill list can say only that it is a section. It has nothing to say about the bills beneath it, so any screen wanting a per-section summary must add up signed amounts itself. Let a section row total the item rows handed to it: how many there are, the sum of amounts of zero or more, the sum of amounts below zero, and the net. Only items given to a section should count, and the caller should learn when a row was not counted. Existing rows, constructor calls and getters must behave as today.

The class models two kinds of row with one type. An item row is filled from a JSON record, while any other value, SECTION included, leaves every data field at its Java default. The comment on the type field says it outright: the type is the only state a non-ITEM row carries. So a section row today is a bare marker. Asking it for its amount through getOrderMoney gives 0, which reads like a real sum but is only the untouched default.

That is thin for a bill list, where the heading of a group is the natural place for a summary. I know that BillCountActivity builds some rows with a null record, and that BillCountAdapter compares getType with SECTION, so both kinds of row are already told apart in use. What is missing is a way for the heading to hold the figures. Without it, each screen has to loop over the items and split by sign on its own, and it has to know that the sign has already been settled inside the row.

The sign is the reason this belongs here. The amount of an item row is stored signed, depending on whether DFHY matches the member id passed in, so the row class already owns the meaning of plus and minus. Summing by sign next to that rule keeps the two together. I call the sums positive and negative rather than income and expense, because the lines I work from establish only the sign and not what it means to the account holder.

The obvious shortcut is to let the caller write a sum into the section row with setOrderMoney. I reject it because one number cannot carry both directions. It would also make getOrderMoney mean a single bill on one row and a whole group on another, and the adapter formats that getter for display. Separate fields leave orderMoney on a section row at the 0 it has now.

Another option is a constructor that takes a list of items. Rows probably arrive while the caller walks the order list, and a list may grow as more is loaded, so a one-shot constructor would force the caller to buffer or rebuild. A method called addItem, accepting one row at a time, fits both cases. It also leaves the present three-argument constructor alone, including the call with a null record.

I also weigh keeping references to the collected rows and summing on demand. That would follow later calls to setOrderMoney, but the screen already holds its item rows, and a second list would have to be kept in step with the first. I prefer three plain numbers. The price is that an amount changed after collection does not reach the section, which is easy to overlook, so the comment on setOrderMoney has to say it, as does the one on addItem.

Take a section row that is given items worth 1200, -500 and 0. Under the present lines there is nowhere to put them; the row reports its type and defaults. Under the new lines the count is 3, the positive total is 1200, the negative total is -500 and the net total is 700. If the second item is then changed to -800 through setOrderMoney, the section still answers -500 and 700, because it took the amount as it stood when the item was collected.

Zero needs a decision. I send it to the positive side, where it alters only the count, so an amount of 0 still shows up as a bill in the section. The negative total is kept as a negative number rather than an absolute one. That makes the net a simple addition of the two sums, and it matches the way a single amount is already represented, so the same formatting can be used for both.

Misuse is handled by refusal. If the receiving row is not a SECTION, or the given row is not an ITEM, addItem returns false and changes nothing; otherwise it returns true. An exception would be harsh in a class whose setters accept anything, and silently ignoring the row would hide a mistake. A null item handed to a section still fails with a NullPointerException before any total moves. I see no reason to hide that, since a missing row is a caller's error.

Two limits are worth stating rather than solving. The method does not recognise a row it has already counted, so handing over the same one twice counts it twice; a screen that reloads should start with a fresh section row. It also ignores the order state. Whether a failed or cancelled bill belongs in a sum is a decision for the screen, which can simply not hand such a row over. I would not guess at the state codes here.

Several comments have to move with the behaviour. The statement that the type is the only state of a non-ITEM row becomes false once totals exist, so it should speak of what such a row starts with. The note on SECTION should limit its claim about null strings and zero numbers to values that come from the record. The opening comment should mention the new ability, because it is the first place a reader learns what a section row can do.

A test should pin the mixed example above, all four figures included, and a fresh section row whose figures are all 0. It should check that an item offered to an item, and a section offered to a section, both return false and leave the totals at 0. One more case should change an amount after collection and confirm that the totals hold still. Finally, getOrderMoney on a section row should still be 0 after items are collected, since that is the promise existing callers depend on.

@@ -5,6 +5,9 @@
  * field at its Java default. For item rows the sign of the amount depends on whether the record's
  * DFHY value matches the member id string the caller passes in. The getters and setters read and
  * write fields with no checks and never re-run the parsing or the sign rule.
+ *
+ * A section row can also total the item rows below it: addItem counts one item and adds its
+ * signed amount to one of two sums. These totals are kept apart from the record's fields.
  */
 package com.evvinia.sdk.youlan.adapter.bean;
 
@@ -17,14 +20,16 @@
 public class BillListDataVo {
     /**
      * Row kind for a section row. The constructor only tests for ITEM, so a row built with this
-     * value keeps null strings and zero numbers in every data field.
+     * value keeps null strings and zero numbers in every field that comes from the record. Only a
+     * row of this kind can collect item rows through addItem.
      */
     public static final int SECTION=1;//区段
     public static final int ITEM=2;//列表项
 
     /**
      * Set before anything else in the constructor because the parse branch depends on it; its
-     * value is the only state a non-ITEM row carries.
+     * value is the only state a non-ITEM row starts with. A section row gains its totals later,
+     * one addItem call at a time.
      */
     private int type;//标记是显示区段列表项(section)还是后续列表项(value)
 
@@ -74,6 +79,20 @@
     private String color;//分类颜色
     private String TZZT;//投资状态
     private String SBZT;//申报状态
+
+    /**
+     * Number of item rows this section row has collected. Like the two sums below, it stays zero
+     * on a row that has collected nothing, and so on every row built as ITEM.
+     */
+    private int itemCount;
+    /**
+     * Sum of the collected amounts that are zero or more, in the same unit as orderMoney.
+     */
+    private long positiveTotal;
+    /**
+     * Sum of the collected amounts below zero. It keeps the minus sign.
+     */
+    private long negativeTotal;
 
     /**
      * The String memberId parameter is only the id compared with DFHY. It is not the long memberId
@@ -168,7 +187,8 @@
     }
 
     /**
-     * Stores the value exactly as given; the constructor's sign rule is not applied again.
+     * Stores the value exactly as given; the constructor's sign rule is not applied again. A
+     * section row that has already collected this item keeps the earlier amount in its totals.
      */
     public void setOrderMoney(long orderMoney) {
         this.orderMoney = orderMoney;
@@ -469,4 +489,45 @@
         this.SBZT = SBZT;
     }
 
+    /**
+     * Counts one item row into the totals of this section row. Returns false and changes nothing
+     * unless this row is a SECTION and the given row is an ITEM.
+     * The amount is taken with the sign it has now and the item itself is not kept, so later
+     * changes to it do not reach the totals. The same row added twice is counted twice. The order
+     * state is not looked at; rows that should not count must not be passed in.
+     */
+    public boolean addItem(BillListDataVo item) {
+        if (this.type!=SECTION || item.type!=ITEM)
+            return false;
+        itemCount++;
+        // Zero goes to the positive side, where it alters only the count.
+        if (item.orderMoney<0)
+            negativeTotal+=item.orderMoney;
+        else
+            positiveTotal+=item.orderMoney;
+        return true;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    public long getPositiveTotal() {
+        return positiveTotal;
+    }
+
+    /**
+     * Zero or a negative number, never an absolute value.
+     */
+    public long getNegativeTotal() {
+        return negativeTotal;
+    }
+
+    /**
+     * Both sums together. Example: items of 1200, -500 and 0 give 700.
+     */
+    public long getNetTotal() {
+        return positiveTotal+negativeTotal;
+    }
+
 }
